The settings list always shows every setting of every group, and tapping a group header does nothing but redraw. In a long menu that means a lot of scrolling to reach the last groups. Users should be able to tap a header to hide that group's rows and tap it again to show them. Each header should show whether its group is open or closed. The state should survive a refresh or resize, and the reset button should keep its size when the first group is closed. Code that builds the page should be able to query and set the state too.

Today setSettingsGroup walks every OptionGroup of the menu and pushes the group, then all its SettingItems, into the flat items list. getItemCount, getItemSize, drawItem and onStateChanged all index into that list, so whatever the list holds is what the user sees. There is no way to leave a group's items out. In onStateChanged, a tap on a header prints the label and then falls into the final else, which only calls MainHolder.main.refresh(). The header is a tap target that does nothing.

The natural place for collapsing is the flattening step. If a group is marked collapsed, setSettingsGroup adds its header and skips its items. Everything downstream already works from positions in items, so the count, sizes, offsets and drawing follow without further changes. computeOffsets and updateLayout are already called at the end of setSettingsGroup, so the section positions are recomputed after every rebuild. I keep the collapsed groups in a HashSet of OptionGroup next to items. The header objects come straight from group.getGroups(), so identity-based membership is enough. I don't want to rely on the group's id, which is a string resource id and probably not guaranteed unique.

There is a real trap in setSize. It sizes the shared reset button from getItemSize(1) and assumes position 1 is a full setting row. The existing comment already admits this holds only when the first group has items, and that the list needs two entries. Once the first group can be collapsed, position 1 becomes the second header, which is half height. The button would then shrink to 75% of a header, and labelOffsetY would center it within a header-sized band. Both would be wrong for the filtered-list rows where the button is actually drawn. A menu with a single group and no items would still throw on items.get(1), as it does today.

So I pull the size-class logic out of getItemSize into a private helper that returns the full row height in dp: 80 for LARGE_TABLET, 60 for SMALL_TABLET, 50 otherwise. getItemSize keeps its behavior. It takes that value, halves it for an OptionGroup, and converts with screen.dpToPxX, exactly as now. setSize converts the helper's value directly with dpToPxX. When position 1 is a setting row, that is the same number getItemSize(1) returns today, so nothing changes for the common case. It no longer depends on the list contents at all.

I considered two other ways to handle setSize. One is to scan items for the first SettingItem and use its size. That still fails when everything is collapsed or empty, and it needs a fallback anyway. The other is to keep getItemSize(1) and let the button jump around as groups collapse. The row height really is a property of the screen size class, not of the list, so deriving it from the size class is the honest fix. It also removes the "needs at least two entries" caveat, and I drop that sentence from the comment because it stops being true.

Collapse state has to survive refresh. setSize calls refresh() on every resize, and refresh calls setSettingsGroup with the same menu, so the set must not be cleared on that path. When a different OptionMenu is passed in, the old groups mean nothing, so I clear the set only when group differs from the current settingsGroup by reference. In the constructor settingsGroup starts null, so the first call clears an already empty set, which is harmless. A nested SettingsPage for a submenu is constructed fresh and given its own menu, so it starts fully expanded. That seems right.

For the header tap, I replace the "only redraws" branch. It now flips the group's state through a public setGroupCollapsed, then calls MainHolder.main.refresh() as before so the screen repaints. setGroupCollapsed uses the boolean that add or remove returns and rebuilds via refresh() only when the state actually changed. Redundant calls therefore don't recompute offsets. I expose isGroupCollapsed and setGroupCollapsed publicly. The page is built from outside, as the main screen does with new SettingsPage(settingsScreen), and a caller may want to start some groups closed. The print to standard output at the top of onStateChanged stays first and unchanged.

The header needs a visible cue, or users won't know it is tappable. After drawing the label, I draw "+" for a collapsed group and "-" for an open one. It is centred horizontally at this.left + width - itemHeight / 2 - textInset and vertically at top + itemHeight / 2. It uses the same labelPaint, which was just set to black at 65% of the header height. labelPaint is left-aligned and shared with the title and value text of setting rows. So I switch its horizontal alignment to CENTER only for the marker and set it back to LEFT right after, and the following rows render exactly as before. I use text rather than a drawn shape because drawText with that paint is already how headers are drawn. The alternative is IconRenderer's check mark, which means something else on toggle rows.

Here is an example. Take a menu with group A holding items a1 and a2, and group B holding b1. Today items is [A, a1, a2, B, b1], getItemCount is 5, and tapping A at position 0 just redraws. With the new lines, the first tap on A adds it to the set and rebuilds items as [A, B, b1]. getItemCount becomes 3, A shows "+", and position 1 is now header B. A second tap on A removes it, restores the five entries, and the marker returns to "-".

Take the same collapsed state on a phone whose dpToPxX maps 50 dp to 100 px and 25 dp to 50 px. Under the present lines, setSize would read getItemSize(1) as 50 px, giving a 37 px button with labelOffsetY of 6. Under the new lines, itemHeight is 100 px, the button is 75 px high, and labelOffsetY is 12, matching the existing comment's example regardless of what sits at position 1. For a menu with one group and no items, the old setSize throws from items.get(1). The new one sizes the button normally.

A few edge cases remain. A tap lands on a position computed before the rebuild. Because I rebuild inside onStateChanged and the tapped entry is the header itself, the index is only used before the list changes, so there is no stale lookup. The reset-button hit test for FilteredListOption rows works in row-local coordinates and does not touch items, so it is unaffected. clearCache, which the titled screen calls, only drops the cached bitmap and doesn't interact with collapsing. Collapsed groups whose setting rows are hidden simply never reach drawItem, so their bitmaps or swatches aren't drawn.

Beyond the rebuild and the new state, the other pieces are the java.util imports for HashSet and Set and the comment on items. That comment now says groups are followed by their items unless collapsed. The comment in getItemSize moves to the helper with the dp values, and the setSize comment is rewritten to say the row height comes from the size class.

A test should pin down several things. Collapsing a group drops exactly its items from getItemCount and keeps its header. Collapsing it twice, or expanding an open group, leaves the list unchanged. refresh() and setSize keep the collapsed state, while setSettingsGroup with another menu clears it. After collapsing the first group, setSize still gives the button 75% of a full row rather than of a header. A menu whose only group is empty no longer makes setSize fail. A drawing test could also check that a row drawn after a header still uses LEFT alignment for its title.

@@ -46,6 +46,8 @@
 import com.weltevia.ui.widget.TextListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsPage extends SectionList {
     /**
@@ -75,10 +77,16 @@
     private TextStyle fillPaint;
 
     /**
-     * Flattened rows: each OptionGroup is followed by its SettingItems, so headers and settings
-     * share one position space.
+     * Flattened rows: each OptionGroup is followed by its SettingItems unless the group is
+     * collapsed, so headers and settings share one position space.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+
+    /**
+     * Groups whose setting rows are hidden. Kept across refresh, cleared when a different menu is
+     * set.
+     */
+    private Set<OptionGroup> collapsedGroups = new HashSet<OptionGroup>();
 
     public SettingsPage(Component owner) {
         // Uses the settings menu from the main holder's current state.
@@ -127,15 +135,39 @@
         setSettingsGroup(this.settingsGroup);
     }
 
+    /**
+     * Whether the given group currently shows only its header.
+     */
+    public boolean isGroupCollapsed(OptionGroup group) {
+        return this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the setting rows of a group and rebuilds the list when the state changes.
+     */
+    public void setGroupCollapsed(OptionGroup group, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedGroups.add(group) : this.collapsedGroups.remove(group);
+        if (changed) {
+            refresh();
+        }
+    }
+
     public void setSettingsGroup(OptionMenu group) {
+        if (group != this.settingsGroup) {
+            // A different menu brings different groups, so earlier collapse choices are dropped.
+            this.collapsedGroups.clear();
+        }
         this.settingsGroup = group;
 
         this.items.clear();
 
         // Rebuilds the list from scratch, so calling this again with the same menu, as refresh
-        // does, picks up changed groups and items.
+        // does, picks up changed groups and items. Collapsed groups keep only their header row.
         for (OptionGroup g : group.getGroups()) {
             this.items.add(g);
+            if (this.collapsedGroups.contains(g)) {
+                continue;
+            }
             for (SettingItem i : g.getItems()) {
                 this.items.add(i);
             }
@@ -162,10 +194,11 @@
             updateLayout();
         }
 
-        // Position 1 is a full-height setting row when the first group has items, and the button
-        // takes 75% of it, centred by labelOffsetY, e.g. a 100 px row gives a 75 px button 12 px
-        // below the row top. The list needs at least two entries for this read.
-        int itemHeight = getItemSize(1);
+        // The button takes 75% of a full-height setting row, centred by labelOffsetY, e.g. a
+        // 100 px row gives a 75 px button 12 px below the row top. The row height comes from the
+        // screen size class rather than from a list position, so it holds when the first group is
+        // collapsed or the list has fewer than two entries.
+        int itemHeight = Theme.platform.getScreenInfo().dpToPxX(getRowHeightDp());
 
         int h = (int) (itemHeight * .75);
         this.toggle.setHeight(h);
@@ -181,18 +214,25 @@
         return this.items.size();
     }
 
+    /**
+     * Height in dp of a full setting row: 50 on phones, 60 on small tablets and 80 on large
+     * tablets. Group headers use half of it.
+     */
+    private int getRowHeightDp() {
+        ScreenInfo screen = Theme.platform.getScreenInfo();
+        if (screen.sizeClass == ScreenInfo.SizeClass.LARGE_TABLET) {
+            return 80;
+        } else if (screen.sizeClass == ScreenInfo.SizeClass.SMALL_TABLET) {
+            return 60;
+        }
+        return 50;
+    }
+
     @Override
     public int getItemSize(int position) {
         ScreenInfo screen = Theme.platform.getScreenInfo();
-        // Heights are in dp: 50 on phones, 60 on small tablets and 80 on large tablets, halved for
-        // group headers, e.g. 25 dp for a phone header.
-        int itemHeight = 50;
-
-        if (screen.sizeClass == ScreenInfo.SizeClass.LARGE_TABLET) {
-            itemHeight = 80;
-        } else if (screen.sizeClass == ScreenInfo.SizeClass.SMALL_TABLET) {
-            itemHeight = 60;
-        }
+        // Group headers are half a setting row, e.g. 25 dp for a phone header.
+        int itemHeight = getRowHeightDp();
 
         Object selectedItem = this.items.get(position);
         if (selectedItem instanceof OptionGroup) {
@@ -220,6 +260,14 @@
 
             canvas.drawText(groupLabel, this.left + this.textInset,
                     top + itemHeight / 2, this.labelPaint);
+
+            // A collapsed group shows "+" and an expanded one "-", centred near the right end of
+            // the header; the paint is set back to left alignment for the rows that follow.
+            String marker = this.collapsedGroups.contains(item) ? "+" : "-";
+            this.labelPaint.setHorizontalAlign(Alignment.CENTER);
+            canvas.drawText(marker, this.left + width - itemHeight / 2 - this.textInset,
+                    top + itemHeight / 2, this.labelPaint);
+            this.labelPaint.setHorizontalAlign(Alignment.LEFT);
 
         } else {
             SettingItem setting = (SettingItem) item;
@@ -424,7 +472,9 @@
                item1.getSource().getChangeListener().onChanged(item1.getSource());
             }
         } else {
-            // Tapping a group header only redraws.
+            // Tapping a group header hides its setting rows, or shows them again, then redraws.
+            OptionGroup tapped = (OptionGroup) selection;
+            setGroupCollapsed(tapped, !isGroupCollapsed(tapped));
             MainHolder.main.refresh();
         }
     }
